The rules that turn a row's bid and ask into a rate against the selected base are written out twice, once for the full quote list and once for the single-pair summary. Each copy also has its own table of which id is quoted against itself. Nothing keeps the two in step, so a correction made in one place could leave the list and the summary showing different rates for the same pair. We want these rules to exist only once and serve both updates. Every rate, message and displayed string must stay exactly as it is today.

The same decision is made in two places. updateQuotes converts each row inside its loop, and updateQuotesSummary converts the single target at ids[1]. In both, the outcome depends on quoteType, on the row's id and on the base prices held in a and e. The comment in the summary even says that the target follows the same per-id rules as updateQuotes and gives the same results for the same inputs. Today that promise rests only on two blocks of code happening to agree.

I compare the two blocks branch by branch before touching either, because a merge is only safe if they really match. For type 4, ids 30, 33 and 42 are divided by the base, id 39 is the base divided by the row, and everything else is multiplied. For the other types, ids 30, 33, 42 and 39 are multiplied, the id equal to ic becomes 1, id 26 pairs the base ask with the row bid, and the remaining ids pair the base bid with the row ask. Type 3 then inverts the result. The two copies differ only in the index into ids, parentheses and comments.

The switch that fills ic is duplicated as well. It gives 26 for type -1, 27 for type 1, 29 for type 3, and 0 for type 0 and anything unlisted. It sits near the top of each method, far from the one comparison that uses it. If I shared only the arithmetic and passed ic in, half of the rule would still exist twice, and a new base would still need matching changes in both methods. So the choice of that id belongs with the arithmetic.

This matters because the currency view calls both methods with the same selected market. The list and the pair summary are therefore meant to describe the same rates. If someone adjusts how id 39 behaves under type 4 in the loop and forgets the summary, nothing fails to compile and nothing throws. The two displays simply disagree, which is hard to spot in code that is all small float divisions.

My plan is one method, convertRate, which takes the quote type, the row id, the row's bid and ask, and the base bid and ask, and returns both rates with the bid first. Each update method calls it at the point where its own block stands now and copies the two results back into m1 and m2. Everything after that keeps working with the same variables, so I do not have to touch how the rates are turned into text.

I considered having updateQuotesSummary reuse updateQuotes outright, since a pair is just a very short list. That would be the wrong cut. The two methods document different messages, and they find decimal scales differently: updateQuotes takes them from keys by position, while the summary matches them by id. Folding one into the other would mean settling those differences, and so changing behaviour. The part they truly have in common is the conversion, and that is the part I want to share.

Two results have to come back from one call. The file already has small holder classes such as StockRow, but a holder for two floats that live for three lines seems heavier than the need. A two-entry float array is enough, and the method comment states the order. It costs one tiny allocation per converted row, which I accept next to the service request made for each id.

The method needs no field of the object, so I make it static and leave it package-private, the same visibility as loadStockNameList and setBroadcastFilter. The practical gain is in testing. The class is built from an Android Context, and a test of pure arithmetic should not have to supply one. Outside the package nothing new becomes available.

The order of the checks needs care. The ordinary conversion reads both original prices, and the present code protects itself by saving m1 in a local called bid before overwriting it. With separate parameters and result variables that hazard disappears, because the inputs are never overwritten. The check for 30, 33, 42 and 39 can stay first, and the check for the base's own id still has to come before the special case for 26. Under type -1 the own id is itself 26, so reversing those last two would turn a fixed 1 into a division.

Take type -1 with a base bid of 30 and ask of 30.2, and a row with id 27, bid 110 and ask 110.5. The present lines give 30/110.5, about 0.2715, for the bid and 30.2/110, about 0.2745, for the ask. The shared method sees that 27 is neither one of the four multiplied ids nor 26, reaches its last branch and performs the same two divisions. If the row id is 26 instead, both versions return 1 and 1, because that is the id quoted against itself for this type.

For type 4, take a base bid of 1.2 and ask of 1.25, and a row with id 33, bid 1.5 and ask 1.6. Today the row is divided by the base, bid by bid and ask by ask, which gives about 1.25 and 1.28. The new method takes its type 4 branch and returns the same quotients. It returns from that branch straight away, so the own-id lookup and the inversion for type 3 never apply, just as the current nesting keeps them apart.

Type 3 is the case most easily broken in a move like this. The inversion must come after the ordinary conversion, and it must also cover the multiplied ids and the fixed 1. For id 29 the result is 1 and its reciprocal is still 1. For an ordinary id the bid becomes one over the base bid divided by the row ask. I keep the step as it stands and do not simplify it algebraically, because float rounding could then shift the last digit that is shown.

The conversion itself adds no guard against a zero divisor, and I do not introduce one. Each call goes exactly where the old block was, under whatever conditions already surround it, so the same inputs reach the same operations. I also keep 0 as the own id for types without one, so even an unlisted type would be treated as it is now. Whether the cross rates for type 4 pair bid and ask in the best way is a separate question, and mixing it in would make a rate change hard to tell from a slip.

Tests should pin down convertRate directly, with a small table covering types -1, 1, 3 and 4. For each type it should include one of 30, 33 or 42, then 39, 26, an ordinary id, and the type's own id where there is one, using different bid and ask values so that a swapped side shows up. A second check, with the stock service faked, would run both update methods on the same pair and compare the displayed rates, keeping the values below 1000 so that only the conversion is compared. The comments on the two update methods should also point to the shared rules, so the next person who needs to change them knows where to look.

@@ -294,7 +294,8 @@
      * by quoteType. It posts two lists of strings: bids with what=3 and asks with what=4. arg1 is
      * 1 when any id had a price. Each list holds ids.length+1 strings, the base rate first and
      * then one per id. Nothing is posted unless every id had a usable price. keys.get(i) supplies
-     * the scale, so keys needs at least as many entries as ids, in the same order.
+     * the scale, so keys needs at least as many entries as ids, in the same order. The conversion
+     * rules are in convertRate.
      */
     public void updateQuotes(int quoteType, int[] ids) {
         if (ids==null || ids.length<=0)
@@ -308,35 +309,11 @@
         float a=0;
         float e=0;
         float m1=0, m2=0;
-        int ic;
         float decimal = 0;
         List<Float> bidList = new ArrayList<Float>();
         List<Float> askList = new ArrayList<Float>();
         boolean haveValue=false;
         List<Integer> isValidList = new ArrayList<Integer>();
-
-        // id that is quoted against itself for the selected base
-        switch (quoteType) {
-            case 0: {
-                ic = 0;
-                break;
-            }
-            case -1: {
-                ic = 26;
-                break;
-            }
-            case 1: {
-                ic = 27;
-                break;
-            }
-            case 3: {
-                ic = 29;
-                break;
-            }
-            default: {
-                ic = 0;
-            }
-        }
 
         boolean isAllValid=true;
         boolean isFirst=true;
@@ -530,48 +507,9 @@
                             m1 = (float) bidList.get(n);
                             m2 = (float) askList.get(n);
                         }
-                        // For type 4, ids 30, 33 and 42 are divided by the base, id 39 is the base
-                        // divided by it, and other ids are multiplied by the base.
-                        if (quoteType == 4) {
-                            if (ids[n] == 30 || ids[n] == 33 || ids[n] == 42) {
-                                m1 = m1 / a;
-                                m2 = m2 / e;
-                            } else {
-                                if (ids[n] == 39) {
-                                    m1 = (a / m1);
-                                    m2 = e / m2;
-                                } else {
-                                    m1 = m1 * a;
-                                    m2 = m2 * e;
-                                }
-                            }
-                        } else {
-                            // Id 26 pairs the base ask with the row bid; other ids pair the base
-                            // bid with the row ask and swap sides. Example with type -1, base bid
-                            // 30 and ask 30.2, and a row with bid 110 and ask 110.5: bid =
-                            // 30/110.5 ≈ 0.2715 and ask = 30.2/110 ≈ 0.2745.
-                            if (ids[n] == 30 || ids[n] == 33 || ids[n] == 42 || ids[n] == 39) {
-                                m1 = m1 * a;
-                                m2 = m2 * e;
-                            } else if (ids[n] == ic) {
-                                m1 = 1;
-                                m2 = 1;
-                            } else if (ids[n] == 26) {
-                                float bid = m1;
-                                m1 = e / bid;
-                                m2 = a / m2;
-                            } else {
-                                float bid = m1;
-                                m1 = a / m2;
-                                m2 = e / bid;
-                            }
-
-                            // Type 3 shows the reciprocal of the rate just computed.
-                            if (quoteType == 3) {
-                                m1 = 1 / m1;
-                                m2 = 1 / m2;
-                            }
-                        }
+                        float[] rate = convertRate(quoteType, ids[n], m1, m2, a, e);
+                        m1 = rate[0];
+                        m2 = rate[1];
                     }
                 } else {
                     if (ids[n] == 43) {
@@ -630,7 +568,8 @@
      * two-string list, bid then ask, with what=5 and arg2 set to ids[1]. Prices are truncated to
      * int, and an id with a bid or ask of zero or below is left out of the lists and blocks any
      * post. Decimals are found by matching the id in keys, defaulting to 0. When both are valid,
-     * ids must hold at least two entries, because ids[1] and index 1 of the lists are read.
+     * ids must hold at least two entries, because ids[1] and index 1 of the lists are read. The
+     * conversion rules are in convertRate.
      */
     public void updateQuotesSummary(int quoteType, int[] ids) {
         if (ids == null || ids.length<=0)
@@ -642,33 +581,9 @@
         float maT, meT;
         float a, e;
         float m1, m2;
-        int ic;
         float decimal;
         maT = 0;
         meT = 0;
-
-        // id that is quoted against itself for the selected base
-        switch (quoteType) {
-            case 0: {
-                ic = 0;
-                break;
-            }
-            case -1: {
-                ic = 26;
-                break;
-            }
-            case 1: {
-                ic = 27;
-                break;
-            }
-            case 3: {
-                ic = 29;
-                break;
-            }
-            default: {
-                ic = 0;
-            }
-        }
 
         List<Float> bidList = new ArrayList<Float>();
         List<Float> askList = new ArrayList<Float>();
@@ -803,43 +718,9 @@
                         m1 = (float) (bidList.get(1));
                         m2 = (float) (askList.get(1));
                     }
-                    // The target is converted by the same per-id rules as in updateQuotes, giving
-                    // the same results for the same inputs.
-                    if (quoteType == 4) {
-                        if (ids[1] == 30 || ids[1] == 33 || ids[1] == 42) {
-                            m1 = m1 / a;
-                            m2 = m2 / e;
-                        } else {
-                            if (ids[1] == 39) {
-                                m1 = (a / m1);
-                                m2 = e / m2;
-                            } else {
-                                m1 = m1 * a;
-                                m2 = m2 * e;
-                            }
-                        }
-                    } else {
-                        if (ids[1] == 30 || ids[1] == 33 || ids[1] == 42 || ids[1] == 39) {
-                            m1 = m1 * a;
-                            m2 = m2 * e;
-                        } else if (ids[1] == ic) {
-                            m1 = 1;
-                            m2 = 1;
-                        } else if (ids[1] == 26) {
-                            float bid = m1;
-                            m1 = (e / bid);
-                            m2 = (a / m2);
-                        } else {
-                            float bid = m1;
-                            m1 = a / m2;
-                            m2 = e / bid;
-                        }
-
-                        if (quoteType == 3) {
-                            m1 = 1 / m1;
-                            m2 = 1 / m2;
-                        }
-                    }
+                    float[] rate = convertRate(quoteType, ids[1], m1, m2, a, e);
+                    m1 = rate[0];
+                    m2 = rate[1];
                 } else {
                     m1 = 0;
                     m2 = 0;
@@ -905,6 +786,60 @@
         this.loading=false;
     }
     /**
+     * Converts one row's bid and ask against the base prices and returns both rates, bid first.
+     * For type 4, ids 30, 33 and 42 are divided by the base, id 39 is the base divided by it, and
+     * other ids are multiplied by the base. For other types, ids 30, 33, 39 and 42 are multiplied
+     * by the base, id 26 pairs the base ask with the row bid, and other ids pair the base bid with
+     * the row ask. Example with type -1, base bid 30 and ask 30.2, and a row with id 27, bid 110
+     * and ask 110.5: bid = 30/110.5 ≈ 0.2715 and ask = 30.2/110 ≈ 0.2745.
+     */
+    static float[] convertRate(int quoteType, int id, float bid, float ask, float baseBid, float baseAsk) {
+        float rateBid, rateAsk;
+        if (quoteType == 4) {
+            if (id == 30 || id == 33 || id == 42) {
+                rateBid = bid / baseBid;
+                rateAsk = ask / baseAsk;
+            } else if (id == 39) {
+                rateBid = baseBid / bid;
+                rateAsk = baseAsk / ask;
+            } else {
+                rateBid = bid * baseBid;
+                rateAsk = ask * baseAsk;
+            }
+            return new float[]{rateBid, rateAsk};
+        }
+
+        // id that is quoted against itself for the selected base, 0 when the type has none
+        int ownId = 0;
+        if (quoteType == -1)
+            ownId = 26;
+        else if (quoteType == 1)
+            ownId = 27;
+        else if (quoteType == 3)
+            ownId = 29;
+
+        if (id == 30 || id == 33 || id == 42 || id == 39) {
+            rateBid = bid * baseBid;
+            rateAsk = ask * baseAsk;
+        } else if (id == ownId) {
+            rateBid = 1;
+            rateAsk = 1;
+        } else if (id == 26) {
+            rateBid = baseAsk / bid;
+            rateAsk = baseBid / ask;
+        } else {
+            rateBid = baseBid / ask;
+            rateAsk = baseAsk / bid;
+        }
+
+        // Type 3 shows the reciprocal of the rate just computed.
+        if (quoteType == 3) {
+            rateBid = 1 / rateBid;
+            rateAsk = 1 / rateAsk;
+        }
+        return new float[]{rateBid, rateAsk};
+    }
+    /**
      * One display row: service id, label, drawable id, and the order and step values; order and
      * step are set only for rows built by loadStockNameList.
      */
